The head-discharge pump hands its table to the interpolation exactly as it is read. Two things go wrong. A table typed in order of rising flow, so with falling head, or with a repeated head, is fed to the lookup out of order. And when the static head plus equipment loss is above the highest head in the table, the pump still reports a flow, although it cannot lift water that high. The pump should work the same however the rows are ordered. Beyond the curve's highest head it should deliver nothing, and below the lowest head it should hold the run-out flow.

Today `unitFlow` reads the head-discharge table on first use, keeps it in `table`, and calls `lookup(table[0], table[1], head + si(equipmentLoss))`. The first row of the table is taken as heads and the second as flows. Nothing checks that the heads rise, that they are distinct, or that the total head lies inside the range the table covers. Whatever `lookup` does with out-of-order or out-of-range input decides the pump's flow.

Pump curves are usually written as flow against head, so people enter them with flow rising and head falling. The table type is `DataType.STAGE_FLOW_TABLE`, and a stage-flow interpolation almost certainly expects its x values to rise. Handed a descending head column, it probably picks the wrong bracket or clamps at the wrong end. A repeated head, which shows up when a curve is flat near shutoff, makes an interval of zero width, and a division there can give infinity or NaN.

The second problem is the upper end. A pump's curve ends at its shutoff head. Above that the pump cannot push water out. A generic lookup most likely clamps to the last row, so a curve whose last row is at 8 m with 1 m³/s keeps delivering 1 m³/s at 9 m, 20 m or any other static head. That overstates outflow from a reservoir whose tailwater or target level has risen past what the pump can do.

I want the table put in order once, when it is read, and not on every call. `unitFlow` runs every time step, while the cached `table` is only rebuilt after `reset()` or `setHeadCurve`, both of which already set it to null. So I pass the freshly read table through a private static helper, `prepare`, before caching it. `prepare` finds the rows whose head and flow are both finite and sorts their indices by head with `Arrays.sort`. That sort is stable for object arrays, so among rows with the same head the one entered first comes first, and I keep only that one. Negative flows are raised to zero, because a pump does not run backwards. If no usable row is left, `prepare` returns null, and `unitFlow` gives 0.0 as it already does when the table cannot be read. The only new import is `java.util.Arrays`.

I could instead reject a badly ordered table and report it, but this class has no way to report anything except through notifications meant for the editor. The table is also legitimate data in a different order, so reordering is kinder than refusing it. I could also write my own interpolation and drop `lookup`. But the behaviour inside the range should stay what the rest of the hydraulics code uses, so I keep calling `lookup` and only control what reaches it.

Inside `unitFlow` the rules become explicit. If the total head is above the highest head in the ordered table, the result is 0.0. If it is below the lowest head, I pass the lowest head, so the pump gives its run-out flow and does not extrapolate. Otherwise the total head goes to `lookup` unchanged. A total head exactly equal to the highest head is not above it, so the last row's flow is still delivered there. A one-row table gets its own branch, because I do not want to depend on how `lookup` treats a single point: it returns that row's flow at or below its head, and zero above.

Take an example with an equipment loss of 0.5 m and a table whose heads are 10, 5, 0 and flows 0, 2, 4, entered by rising flow. At a static head of 3 the total is 3.5. Today `lookup` receives heads in falling order, and the answer depends on how it searches, probably wrongly. After the change the heads are 0, 5, 10 with flows 4, 2, 0, and linear interpolation between 0 and 5 gives 4 − 3.5 × 0.4 = 2.6.

A second example uses heads 0, 5, 8 and flows 4, 2, 1. At a static head of 9 the total is 9.5. Today the lookup probably clamps and returns 1. Now it returns 0.0. At a static head of −1 the total is −0.5, which is below 0, so the lookup is given 0 and returns 4.

Callers of `getHeadCurve`, `getEquipmentLoss`, `setHeadCurve` and `setEquipmentLoss` see no difference. The editor and the reservoir panel test only read the table name and the loss parameter. `HeadDischargePump` extends the class and delegates to those getters. The summary text and the `Head-DischargeTable` property key stay the same, so saved files read as before. Only the flow the pump computes changes, and only for unordered tables, tables with repeated heads, non-finite rows or negative flows, and heads outside the curve. The class comment and the comment on `table` need to say this.

A test should pin down several cases. A table entered with falling heads gives the same flows as the same table entered with rising heads. A total head above the highest table head yields zero. A total head below the lowest yields the first flow. A repeated head keeps the first row's flow. A single-row table returns its flow up to its head and zero beyond. A table whose rows are all NaN gives zero and does not throw.

@@ -9,15 +9,19 @@
 import hms.model.data.grid.DataType;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /**
  * A pump whose units' flow a head-discharge table gives: the flow of a unit at the static head
- * plus the equipment's head loss.
+ * plus the equipment's head loss. The table's rows may come in any order of head; above the
+ * table's highest head the unit delivers nothing, and below its lowest head it delivers the flow
+ * of that lowest head.
  */
 public abstract class HeadCurve extends Pump {
 
     private final ParameterValue equipmentLoss;
     private String headCurve = "";
+    /** The head-discharge table with rows in order of rising head; null until read. */
     private double[][] table;
 
     /**
@@ -31,9 +35,58 @@
     @Override
     protected double unitFlow(double head) {
         if (table == null) {
-            table = readTable(headCurve, DataType.STAGE_FLOW_TABLE);
+            table = prepare(readTable(headCurve, DataType.STAGE_FLOW_TABLE));
         }
-        return table == null ? 0.0 : lookup(table[0], table[1], head + si(equipmentLoss));
+        if (table == null) {
+            return 0.0;
+        }
+        double[] heads = table[0];
+        double total = head + si(equipmentLoss);
+        if (total > heads[heads.length - 1]) {
+            return 0.0;
+        }
+        if (heads.length == 1) {
+            return table[1][0];
+        }
+        return lookup(heads, table[1], Math.max(total, heads[0]));
+    }
+
+    /**
+     * Puts the rows of a head-discharge table in order of rising head, keeps the first row of any
+     * repeated head, drops rows whose head or flow is not a finite number and raises negative
+     * flows to zero.
+     *
+     * @return the ordered table, or null if it holds no usable row
+     */
+    private static double[][] prepare(double[][] raw) {
+        if (raw == null || raw.length < 2 || raw[0] == null || raw[1] == null) {
+            return null;
+        }
+        int n = Math.min(raw[0].length, raw[1].length);
+        Integer[] usable = new Integer[n];
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (Double.isFinite(raw[0][i]) && Double.isFinite(raw[1][i])) {
+                usable[count++] = i;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        Integer[] rows = Arrays.copyOf(usable, count);
+        Arrays.sort(rows, (a, b) -> Double.compare(raw[0][a], raw[0][b]));
+        double[] heads = new double[count];
+        double[] flows = new double[count];
+        int kept = 0;
+        for (Integer row : rows) {
+            if (kept > 0 && raw[0][row] == heads[kept - 1]) {
+                continue;
+            }
+            heads[kept] = raw[0][row];
+            flows[kept] = Math.max(0.0, raw[1][row]);
+            kept++;
+        }
+        return new double[][] {Arrays.copyOf(heads, kept), Arrays.copyOf(flows, kept)};
     }
 
     @Override
